The photo menu tells its callback when the user picks the camera or the album, but says nothing when the user backs out. The cancel row, the back key and a tap outside all close it silently, so a screen that is waiting for a picture cannot tell that none is coming. Give PicSelectCallback an optional onCancel that runs once the menu has closed, whichever way the user backed out, and never alongside a pick. Existing callbacks must keep compiling unchanged. The cancel row should count as a real dialog cancel, so an ordinary cancel listener hears it too.

The menu has three outcomes for the user but reports only two. The interface offers onCamera with onTakePhoto and onAlbum with onPickImage, and nothing for backing out. The cancel row is built with a null action, and the click listener calls dismiss() and then skips the action because it is null. From the caller's side that tap leaves no trace in the callback.

The back key and a tap outside the menu are the other half of the gap. They never reach a row's click listener, because the platform's Dialog handles them itself by calling cancel(). So even if I gave the cancel row an action that reports, two common ways of leaving would stay silent. A caller that set some state before opening the menu would then have an answer on some exits and not on others, which is arguably worse than having none at all.

That points to cancel() as the place to report. Overriding it catches the back key, the outside tap and any cancel() made by a caller. The cancel row then only has to go through the same method. One reporting point means I do not have to keep several call sites in agreement, and a future way of cancelling is covered as long as it uses the standard method.

The obvious alternative is to register an OnCancelListener on the dialog during construction. I decide against it because Dialog holds only one such listener. A caller who later sets its own would silently disconnect the callback, or the dialog would be occupying a slot that callers expect to be free. An override leaves that slot alone. The listener is also delivered through a posted message, whereas the override can call the callback directly after the dialog closes, much as the rows run their action straight after dismiss().

The click listener needs a small reordering. Today it dismisses first and checks the action afterwards. If I kept that order and called cancel() for the null case, the menu would already be gone and the override would see nothing showing, so it would report nothing. The null check therefore has to come first: no action means cancel() and return, otherwise dismiss() followed by action.run(). Picks keep exactly their present order, with the menu closed before the camera or album opens.

A pick must not also look like a cancellation. That holds because a chosen row calls dismiss(), and Dialog.dismiss() does not call cancel(). It also means a caller that closes the menu itself with dismiss(), for instance while tearing down its screen, gets no onCancel. I think that is right, since the user has not decided anything there, and I want the comment on the override to say so.

The override has to guard against cancel() on a menu that is not open. Dialog permits that call, and a late one after a pick would otherwise announce a cancellation on top of the choice. So I read isShowing() before super.cancel() and report only if it was true. Reading it afterwards would be useless, because by then the dialog is closed. Calling super first also means that an onCancel which opens the menu again starts from a closed dialog.

Take a user who opens the menu with a callback set and taps 取消. Under the present lines action is null, dismiss() runs, the if is false, and the callback receives zero calls. Under the new lines the listener calls cancel(), wasShowing is true, the menu closes and onCancel runs once. If the same code then calls cancel() again, wasShowing is false and the count stays at one. With the back key the present result is again zero calls, and the new result is one.

Now take a tap on the album row. At present dismiss() runs and then the action calls the album pair, ending with onPickImage. With the new lines action is not null, so the early branch is skipped and the same two steps follow; onCancel is never reached. If mCallback is null when the user backs out, the menu simply closes, in line with the null check the rows already make.

Compatibility rests on giving onCancel an empty default like its neighbours. The posting, authentication and store screens pass their own PicSelectCallback to show(), and they compile and behave as before without overriding it. One effect does reach beyond the callback: tapping the cancel row now triggers any OnCancelListener set on the dialog, which a plain dismiss() did not do. That follows from treating the row as a real cancel, and the request asks for it. Several comments also become false, namely the ones saying the cancel row only dismisses and that the callback is read only on a row tap, so they have to change too.

A test should open the menu with a counting callback and check each exit: cancel row, back key and a direct cancel() each give one onCancel and no pick calls. The album and camera rows should give their pair and zero onCancel, even if cancel() is called afterwards. A plain dismiss() should give nothing. I would also show the same dialog twice and cancel both times, expecting two reports, and swap the callback with setCallback while the menu is open to confirm that only the newer one is told.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row menu in a title-less, full-width dialog at the bottom of the screen. Each row
- * first dismisses the dialog and then runs its action. The camera and album rows call both methods
- * of their pair on the current callback, and the cancel row only dismisses.
+ * closes the dialog first and reports afterwards. The camera and album rows call both methods of
+ * their pair on the current callback. The cancel row, the back key and a tap outside the menu all
+ * go through cancel(), which calls onCancel on the current callback.
  */
 package app.ui.dialog;
 
@@ -17,13 +18,16 @@
 
 /**
  * Bottom menu: take a photo, pick from the album, cancel. The chosen row closes the menu and
- * reports to the PicSelectCallback (camera: onCamera/onTakePhoto, album: onAlbum/onPickImage).
+ * reports to the PicSelectCallback (camera: onCamera/onTakePhoto, album: onAlbum/onPickImage,
+ * cancel: onCancel). Leaving the menu with the back key or by a tap outside it counts as
+ * cancelling too.
  */
 public class PhotoPickDialog extends Dialog {
 
     /**
      * Every method has an empty default, so an implementer overrides only the one of each pair it
-     * needs; both methods of a pair are called on every tap.
+     * needs; both methods of a pair are called on every tap of their row. onCancel stands alone
+     * and is never called for a showing in which the camera or album row was chosen.
      */
     public interface PicSelectCallback {
         default void onCamera() {
@@ -37,11 +41,19 @@
 
         default void onPickImage() {
         }
+
+        /**
+         * The user backed out without choosing a source: cancel row, back key or a tap outside
+         * the menu. Called after the menu has closed. Not called when the owner closes the menu
+         * with dismiss().
+         */
+        default void onCancel() {
+        }
     }
 
     /**
-     * Read when a row is tapped rather than when the dialog is built, so setCallback or
-     * show(callback) can set it at any time before the tap.
+     * Read when a row is tapped or the menu is cancelled rather than when the dialog is built, so
+     * setCallback or show(callback) can set it at any time before that.
      */
     public PicSelectCallback mCallback;
 
@@ -63,6 +75,7 @@
                 mCallback.onPickImage();
             }
         }));
+        // A row without an action cancels the dialog, and cancel() does the reporting.
         box.addView(row(context, "取消", null));
         setContentView(box);
         Window window = getWindow();
@@ -82,14 +95,34 @@
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         row.setOnClickListener(v -> {
+            if (action == null) {
+                // Takes the same path as the back key. Dismissing first would leave cancel()
+                // with a closed menu and nothing to report.
+                cancel();
+                return;
+            }
             // Dismisses before running the action, so a callback that opens the camera or album
-            // starts with the menu already closed.
+            // starts with the menu already closed. dismiss() does not count as cancelling, so a
+            // chosen row never reports onCancel as well.
             dismiss();
-            if (action != null) {
-                action.run();
-            }
+            action.run();
         });
         return row;
+    }
+
+    /**
+     * Every way of backing out ends here: the cancel row, the back key, a tap outside the menu and
+     * a caller's own cancel(). Reports onCancel once the menu has closed, and only if it was
+     * showing, so a repeated or late cancel() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first, since super.cancel() closes the menu.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCallback != null) {
+            mCallback.onCancel();
+        }
     }
 
     public void setCallback(PicSelectCallback callback) {
